The event detail screen always opens on the sign-on page. When an event also has a crew or meetup page, a caller that wants to lead the user straight there cannot, and the user has to find and tap the second tab.

Let the launching intent ask for that page through an optional boolean extra named `show_second_page`. Without the extra, the screen opens as it does today. An event with no second page still opens normally on sign-on. Recreating the screen must not pull the user away from the page they had moved to, and edit results must still reach the sign-on page.

`setupPager` assigns the adapter to `binding.viewPager`, attaches a `TabLayoutMediator` and stops there. Nothing chooses a current item, so `ViewPager2` starts at its default, position 0, which is the page labelled with `event_non_flight_page_title`. The page at position 1, labelled from `secondLabel`, can only be reached by a tap or a swipe. A caller has no way to influence this, because `setupPager` receives only the event model.

The launching intent is the natural place for the request. `EventIntentFactory` already builds an `Intent` for `EventDetailActivity`, so a boolean extra fits how the screen is opened and needs no new entry point. I make the key a public constant, `EXTRA_SHOW_SECOND_PAGE`, so that callers do not have to repeat the string. The default is false, so every intent that lacks the extra keeps opening on position 0.

I considered an integer page index or a page name instead of a boolean. An index would expose pager positions to callers and invite values that never exist. A name such as crew or meetup would force the caller to know which kind of second page the activity picks, and that choice is made inside `setupPager`. There is at most one second page, so a yes-or-no request says everything a caller can usefully say.

The request can be made for an event that has no second page, because the caller may not know how that decision turns out. For this reason I check `adapter.itemCount > SECOND_PAGE` before selecting anything. `ViewPager2` would clamp an out-of-range position by itself, but the explicit condition shows that falling back to sign-on is intended. It also keeps the offscreen setting away from pagers with a single page.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would request the second page again every time the activity is rebuilt. `ViewPager2` saves and restores its own current item, and that restored item should be the only authority after the first launch. `wantsSecondPage` therefore returns false whenever `savedInstanceState` is non-null. It has to look at the `onCreate` parameter itself, because the bundle handed to the base class is never null and would make every launch look like a recreation.

There is a less obvious consequence for the sign-on page. The file header says that the sign-on fragment is kept in `presenter2` so that an edit result can be passed on to it. Today that page is the first one shown, so its fragment is attached early. If the pager starts at position 1 with the default offscreen limit, the fragment at position 0 may not be attached until the user swipes to it. `SignOnFragment` calls `requireActivity()` when it asks for `refreshEvent()`, and that call throws on a detached fragment. Setting `offscreenPageLimit` to 1 in this case makes the pager lay out the neighbouring sign-on page as well, so the fragment is attached and can probably take the result just as it does now.

I set that limit only when the second page is actually opened first. Applying it always would be simpler, but it would also create the crew or meetup page eagerly on every ordinary launch, and that page may load data when it is created. The normal path keeps its lazy behaviour.

The order within `setupPager` matters slightly. The adapter must be assigned before an item is selected, because `ViewPager2` has no pages to select from until then. I make the selection before the mediator attaches, since `attach()` reads the pager's current item and selects the matching tab, so the tab strip and the page agree from the start. I pass false for smooth scrolling, so the user does not watch the sign-on page slide away. The mediator's label checks now use `SIGN_ON_PAGE` and `SECOND_PAGE`, so the selected position and the labelled position cannot drift apart.

Take an event whose adapter holds two fragments, launched with `show_second_page` set to true. Under the present lines the extra is ignored and `currentItem` is 0. Under the new lines `wantsSecondPage` returns true, 2 > 1 holds, and `currentItem` becomes 1. With the same extra and an adapter holding only the sign-on fragment, 1 > 1 is false, so `currentItem` stays 0 and the offscreen limit is left alone. With two fragments and no extra, the result is also 0, as it is now.

A test should pin down those three launches and check the selected tab along with the pager position. It should also launch with the extra, move back to position 0, recreate the activity and expect position 0 to remain. A last case should launch on the second page and deliver an edit result without visiting sign-on first, because that depends on the fragment at position 0 being attached.

@@ -5,7 +5,8 @@
  * always adds a sign-on page first and, depending on the duty type and feature gates, at most one
  * second page, with its tab label chosen in the same step. The sign-on fragment is kept in
  * presenter2 so an edit result from a launched activity can be passed on to it, and refreshEvent
- * lets that page re-read the title afterwards.
+ * lets that page re-read the title afterwards. The launching intent may set EXTRA_SHOW_SECOND_PAGE
+ * to open on the second page; an event without one then opens on the sign-on page as usual.
  */
 package com.norretec.ui.home.events.eventDetail
 
@@ -35,6 +36,19 @@
 
 class EventDetailActivity : BaseEventActivity(), EventCrewFragment.OnFlightChatListener {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent: true opens the screen on the second page
+         * (crew or meetup) if the event has one. It defaults to false, which opens the sign-on
+         * page.
+         */
+        const val EXTRA_SHOW_SECOND_PAGE = "show_second_page"
+
+        // Pager positions; the second page exists only for some duty types.
+        private const val SIGN_ON_PAGE = 0
+        private const val SECOND_PAGE = 1
+    }
+
     private lateinit var binding: EventDetailsBinding
     private var eventId: String? = null
     /**
@@ -91,8 +105,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Build the pages
-        setupPager(results)
+        // Build the pages and open the one the launching intent asks for
+        setupPager(results, wantsSecondPage(savedInstanceState))
     }
 
     // setup the action menu for the toolbar
@@ -145,7 +159,23 @@
         }
     }
 
-    private fun setupPager(results: EventsModel) {
+    /**
+     * Tells whether the launching intent asks for the second page. The request counts only on a
+     * fresh launch: on recreation the pager restores the page the user was on, and the intent must
+     * not override that.
+     */
+    private fun wantsSecondPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_SECOND_PAGE, false)
+    }
+
+    /**
+     * Builds the pages for the event. With showSecondPage set, the pager starts on the second page
+     * if one was added, and on the sign-on page otherwise.
+     */
+    private fun setupPager(results: EventsModel, showSecondPage: Boolean) {
         val adapter = FragmentListAdapter(this)
         val dutyId = results.dutyId
 
@@ -199,15 +229,23 @@
         }
 
         binding.viewPager.adapter = adapter
+        if (showSecondPage && adapter.itemCount > SECOND_PAGE) {
+            // Keep the neighbouring sign-on page attached although it is not shown first, because
+            // edit results are passed on to its fragment.
+            binding.viewPager.offscreenPageLimit = 1
+            // Selected before the mediator attaches, which then picks the matching tab.
+            binding.viewPager.setCurrentItem(SECOND_PAGE, false)
+        }
+
         // The mediator asks for a label per page; the adapter holds one or two fragments, so only
         // positions 0 and 1 occur.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            if (position == 0) {
+            if (position == SIGN_ON_PAGE) {
                 tab.setText(R.string.event_non_flight_page_title)
             }
-            if (position == 1) {
+            if (position == SECOND_PAGE) {
                 tab.setText(secondLabel)
             }
         }.attach()
